An order row keeps the situation and the dataPrevSaida that were read from the database beside the current ones, but it cannot say whether either was changed. Every screen that saves orders has to compare the pairs itself and remember how to treat time of day and empty values.

Let the row answer this: whether its date moved to another day, whether its situation changed, and whether either happened. Time of day must not count; filling in or clearing a value must. Fields without a stored old value stay out of it. Existing accessors and the row's bean properties must stay as they are.

The row carries two pairs of values: dataPrevSaida with dataPrevSaidaOld, and identificadorSituacaoPedido with identificadorSituacaoPedidoOld. The Old halves exist only so that someone can tell what was edited, yet around them there are just plain getters and setters. The question they were added to answer is left to whoever holds the row.

That is awkward because the comparison has rules that are easy to get wrong. The maintenance frame already reads both pairs and strips the time from both dates before using them, so a day is clearly the unit that matters there. Another consumer that simply calls equals on the two dates would get a different answer for the same row. The rule belongs next to the fields it concerns.

I want three questions answered: one for the date, one for the situation, and one that joins them. The separate ones are useful because a save probably treats a new situation differently from a new date, and the joined one is what a filter over the rows needs. An alternative would be a flag raised inside the setters, but that would also fire while the row is being loaded, and it would stay raised when a user puts the original value back. Comparing the pairs on demand has neither problem and adds no state.

For the dates I reduce each side to a LocalDate in the system default zone and compare those. Take a dataPrevSaidaOld of 10 March 2024 14:30 and a dataPrevSaida of 10 March 2024 00:00. A plain Date equals says they differ, so the row would look edited although the day is the same; with dataPrevSaidaAlterada the answer is false. If dataPrevSaida becomes 11 March 2024 00:00, the answer is true, even though less than 24 hours separate the two values. Working on calendar days rather than on a difference in milliseconds is what makes both come out right.

The conversion goes through getTime and Instant.ofEpochMilli instead of calling toInstant on the date. The field is a java.util.Date, but values that come from persistence can be a java.sql.Date, whose toInstant throws UnsupportedOperationException. getTime works for every subclass, so the origin of the value stops mattering.

Empty values need a definite meaning. The day helper gives null for a null date, and Objects.equals then treats two nulls as unchanged and a null against a value as changed, which covers both filling in and clearing. The situation ids go through Objects.equals as well: they are Long objects, so two separate boxes of 1500 compared with == could look different, while here they are equal. One consequence is that a row whose current value is loaded but whose Old value never was reads as changed. That follows from the data, and whoever loads the rows still has to fill both halves.

The names deserve some care. This class sits in a web package and is probably serialized somewhere, and a method starting with is or get would turn up as an extra bean property. I therefore use foiAlterado, dataPrevSaidaAlterada and situacaoPedidoAlterada, which bean conventions ignore, and I say so in the comment so that nobody renames them casually. The comment on the Old fields already warns that edits to liberado or dataPrevisaoFat leave nothing to compare against; it should now also say that foiAlterado does not report them, since the method name alone could suggest otherwise. Giving those fields Old copies would need the loading code to fill them, so I leave that out.

Tests should pin down the same day at different times, neighbouring days, both dates null, and each side null alone. They should include a java.sql.Date on one side, to protect the getTime route. For the situation, equal ids in distinct Long objects, different ids and a null on one side are enough. For foiAlterado, I would check a change in only the date, only the situation, neither, and a change to liberado alone, which must give false.

@@ -7,6 +7,9 @@
  */
 package com.touchcomp.touchvomodel.vo.pedido.web.auxiliar;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -29,7 +32,8 @@
     private Date dataPrevSaida;
     /**
      * Only two values have an Old copy: dataPrevSaida and identificadorSituacaoPedido. Edits to
-     * other fields, such as liberado or dataPrevisaoFat, leave nothing here to compare against.
+     * other fields, such as liberado or dataPrevisaoFat, leave nothing here to compare against,
+     * so foiAlterado does not report them.
      */
     private Date dataPrevSaidaOld;
     private Date dataPrevisaoFat;
@@ -95,6 +99,24 @@
         this.dataPrevSaidaOld = dataPrevSaidaOld;
     }
 
+    /**
+     * Returns true when dataPrevSaida falls on another day than dataPrevSaidaOld. The time of day
+     * does not count; a date that was filled in or cleared does.
+     */
+    public boolean dataPrevSaidaAlterada() {
+        return !Objects.equals(dia(dataPrevSaida), dia(dataPrevSaidaOld));
+    }
+
+    /**
+     * Uses getTime because toInstant is not supported by java.sql.Date.
+     */
+    private static LocalDate dia(Date data) {
+        if (data == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(data.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
     public Date getDataPrevisaoFat() {
         return dataPrevisaoFat;
     }
@@ -133,6 +155,22 @@
 
     public void setIdentificadorSituacaoPedidoOld(Long identificadorSituacaoPedidoOld) {
         this.identificadorSituacaoPedidoOld = identificadorSituacaoPedidoOld;
+    }
+
+    /**
+     * Returns true when the situation differs from the one read from the database, including when
+     * only one of the two is null.
+     */
+    public boolean situacaoPedidoAlterada() {
+        return !Objects.equals(identificadorSituacaoPedido, identificadorSituacaoPedidoOld);
+    }
+
+    /**
+     * Returns true when the date or the situation was changed. These methods have no "is" or "get"
+     * prefix on purpose, so that they do not become bean properties of the row.
+     */
+    public boolean foiAlterado() {
+        return dataPrevSaidaAlterada() || situacaoPedidoAlterada();
     }
 
     public Short getLiberado() {
